The download queue tells the user almost nothing about downloads that are not progressing. A queued or paused download looks like a running one stuck at its percentage, with no hint of what it waits for. A failed download disappears from the list as if it had finished, so the user never learns that it failed or why. Queued and paused rows should say so and give the cause, such as waiting for network or Wi‑Fi. Failed rows should stay in the list with a readable cause until the user dismisses them with the row's remove control.

Today each bound row runs a polling thread in `downloadOnProgress`. The thread queries `DownloadManager` for the row's id every 500 ms and reads the bytes so far, the total, the local URI, the title and the status. A successful status calls `removeRow` and ends the loop. A failed status does exactly the same. Every other status goes through one branch that posts the title, the path, the size text, `dl_progress + "%"` and the progress value to the UI thread. The status is only used to pick one of those three outcomes, and `COLUMN_REASON` is never read.

That produces the problems in the task. Suppose a download is paused waiting for the network at 5,242,880 of 10,485,760 bytes. Its row shows "50%", its file location, and a half-filled bar, the same as a healthy download that happens to be at 50%. A download still pending has an unknown total. The `bytes_total > 0` guard turns that into 0, so the row shows "0%" and an empty bar, which looks like a stalled download rather than one waiting its turn. A download that fails for lack of storage goes through `removeRow`. It leaves `mData` and `Main.downloadid` and the row animates away, the same as a successful one. The user has no way to tell the two apart.

The information needed is already in the cursor the loop opens. `DownloadManager` fills `COLUMN_REASON` for paused and failed downloads. For paused ones it gives one of the `PAUSED_*` constants. For failed ones it gives one of the `ERROR_*` constants or, for a server response the manager could not handle, the HTTP status code itself. So the fix belongs in the polling loop: read one more column, and let the status and reason decide what the row says.

The row layout has only four text views: title, path, megabyte and percentage. I do not want to touch the layout resource as part of this. So the state must fit into the views that exist. The percentage view is the natural place for a short state word. "Queued", "Paused" or "Failed" replaces the "50%" that is meaningless for those states anyway. The path view takes the longer reason in those states. A pending download usually has no local URI yet, so that line is often blank today. For paused and failed downloads the cause matters more to the user than the location. The megabyte view keeps its `AppUtils.sizeText` text, so the user still sees how much had arrived before the pause or failure. A running download keeps exactly today's text in every view.

I will put the mapping in two small static helpers next to `removeRow`. `stateLabel(status)` returns the short word for pending, paused and failed, and null for running. That null is the signal to keep the percentage and the path. `reasonText(status, reason)` turns a pending status into "Waiting to start". It turns the paused reasons into "Waiting to retry", "Waiting for network" or "Waiting for Wi-Fi", and any other paused reason into plain "Paused". For failures it covers the `ERROR_*` constants with short phrases such as "Not enough storage space" or "Storage not available". A reason from 400 to 599 becomes "Server error" followed by the code, and anything else becomes "Download failed". The case labels are `DownloadManager` constants, which are compile-time ints, so a switch works. Keeping this out of the runnable keeps the polling loop readable, and a unit test can check the text without a device.

Failed downloads change more. Instead of calling `removeRow`, the loop posts one last update showing the failure and then breaks. Polling again is pointless because a failed download never changes state. The row therefore stays in `mData`, and the id stays in `Main.downloadid`. That list probably feeds this adapter when the queue screen is built again. If so, a failed download reappears on the next visit. Its first poll sees the failed status again, shows the cause and stops. That fits the requirement that the failure stays until the user dismisses it. The remover click already calls `mgr.remove` on the id and then drops it from both lists. For a failed download that also discards the entry `DownloadManager` kept, so the dismiss path needs no new code, only an updated comment.

I considered keeping `removeRow` for failures and showing a toast or similar notice first. A toast is easy to miss, and the queue is where the user looks for a download. A failure with its reason in the row lasts until the user acts on it. The successful case still calls `removeRow`, since a finished download has nothing left to report here. Removing the `else` that wrapped the update also lets the failed case share the same posted update instead of needing a second copy.

The progress bar also deserves a small fix. While a download is pending or running with an unknown total, `dl_progress` is 0 only because of the guard, not because nothing happened. I will compute `unknownSize` as `bytes_total <= 0` combined with a pending or running status, and call `progress.setIndeterminate` with it on every update. A known total switches the bar back to determinate. Paused and failed rows keep the determinate bar at the last value, which shows how far they got. The update sets the flag every time, so a recycled row that was indeterminate for an earlier download is corrected on its first poll. The first poll happens right after binding, not after the 500 ms sleep.

Several things stay exactly as they are. The title is still cut to `maxTitleLength` characters. The tag check in the runnable still drops updates for a row that was rebound. The loop still ends when the title's tag changes or when the query returns no row, and the catch still swallows exceptions. `removeRow` still removes a download that vanished from `DownloadManager`. The size text still receives `dl_progress` and `bytes_total` as before.

As an example under the new lines, the download paused for network at 5,242,880 of 10,485,760 bytes shows "Paused" in the percentage view and "Waiting for network" in the path view. The bar stays at 50 and the size text is unchanged. When the network returns and the status becomes running, the next poll restores the percentage and the local URI. A download that fails with `ERROR_INSUFFICIENT_SPACE` now stays listed with "Failed" and "Not enough storage space", and its thread stops. One that fails with a reason of 404 shows "Server error 404". A pending download with a total of -1 shows "Queued", "Waiting to start" and an indeterminate bar.

A caller will notice one thing: failed ids no longer leave `Main.downloadid` on their own. They leave only when the user removes the row. Code elsewhere that treats that list as "downloads in flight" will now also count failed ones. That is probably harmless, since the list seems to exist to drive this queue, but it still has to be checked.

The class and method comments need updating to match. The class comment should say that a failed download stays with its cause until it is removed. The `downloadOnProgress` comment should mention the reason shown in the path line. The inline comment that says a failed download leaves both lists becomes false and has to change. The remover comment should say it also dismisses failed downloads.

Tests should pin down `reasonText` for each paused reason, for a known error constant, for an HTTP code at the 400 and 599 edges, and for 600 falling through to "Download failed". They should check that `stateLabel` returns null for running, so running rows keep the percentage. An adapter-level check should confirm that a failed id is still in `mData` after polling ends. It should also confirm that a successful id is removed as before.

@@ -19,7 +19,9 @@
 
 /**
  * Lists DownloadManager ids. Each bound row starts its own thread that polls that download until
- * it succeeds or fails.
+ * it succeeds or fails. A finished download leaves the list; a failed one stays, showing why it
+ * failed, until the user removes it. Queued and paused downloads say so in place of their
+ * percentage.
  */
 public class queue_Adapter extends RecyclerView.Adapter<queue_Adapter.ViewHolder> {
     private ArrayList<Long> mData;
@@ -48,7 +50,8 @@
      * Polls DownloadManager in a loop on a new thread. The loop ends on a successful or failed
      * status, when the download is gone, when the row is bound again or recycled (its title's tag
      * is then no longer this bind's), or when any exception is thrown; the exception is swallowed
-     * by the catch below.
+     * by the catch below. While a download is queued, paused or failed, the path line shows the
+     * reason DownloadManager gives instead of the file's location.
      */
     void downloadOnProgress(final TextView title,final TextView path,final ProgressBar progress,final TextView megabyte,final TextView percentage,final Long downloadid,final Activity activity,final int position)
     {
@@ -76,40 +79,51 @@
                         final String c_path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         final String c_title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
                         final int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        // For a paused download this says what it waits for, for a failed one
+                        // what went wrong.
+                        final int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                         c.close();
 
-                        // A finished or failed download leaves both mData and Main.downloadid.
+                        // A finished download leaves both mData and Main.downloadid.
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             removeRow(downloadid);
                             break;
 
                         }
-                        if (status == DownloadManager.STATUS_FAILED) {
-                            removeRow(downloadid);
+                        // A failed download stays listed, showing its cause, until the user
+                        // removes it. Nothing about it changes any more, so this is its last
+                        // update.
+                        final boolean failed = status == DownloadManager.STATUS_FAILED;
+                        // The multiplication is done in long so it cannot overflow int. For
+                        // example, 5,242,880 of 10,485,760 bytes gives 50. A total not known
+                        // yet shows 0.
+                        final int dl_progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100L) / bytes_total) : 0;
+                        // Queued, paused and failed downloads show their state instead of a
+                        // percentage, and the reason instead of their location.
+                        final String state = stateLabel(status);
+                        final String detail = state != null ? reasonText(status, reason) : c_path;
+                        // A download that is waiting to start, or whose size is not known yet,
+                        // has no progress to show.
+                        final boolean unknownSize = bytes_total <= 0 && (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING);
+                        // Views may only be changed on the UI thread, so the update is posted
+                        // there.
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // The row may have been bound to another download since.
+                                if (title.getTag() != bind)
+                                    return;
+                                title.setText(c_title.length()>maxTitleLength?c_title.substring(0,maxTitleLength):c_title);
+                                path.setText(detail);
+                                megabyte.setText(AppUtils.sizeText(dl_progress,bytes_total));
+                                percentage.setText(state != null ? state : String.valueOf(dl_progress)+"%");
+                                progress.setIndeterminate(unknownSize);
+                                progress.setProgress(dl_progress);
+                            }
+                        });
+                        if (failed)
                             break;
-
-                        } else {
-                            // The multiplication is done in long so it cannot overflow int. For
-                            // example, 5,242,880 of 10,485,760 bytes gives 50. A total not known
-                            // yet shows 0.
-                            final int dl_progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100L) / bytes_total) : 0;
-                            // Views may only be changed on the UI thread, so the update is posted
-                            // there.
-                            activity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // The row may have been bound to another download since.
-                                    if (title.getTag() != bind)
-                                        return;
-                                    title.setText(c_title.length()>maxTitleLength?c_title.substring(0,maxTitleLength):c_title);
-                                    path.setText(c_path);
-                                    megabyte.setText(AppUtils.sizeText(dl_progress,bytes_total));
-                                    percentage.setText(String.valueOf(dl_progress)+"%");
-                                    progress.setProgress(dl_progress);
-                                }
-                            });
-                        }
                         Thread.sleep(500);
                     }
                 }catch (Exception e)
@@ -136,6 +150,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * The short word shown in place of the percentage, or null for a running download, which
+     * keeps its percentage.
+     */
+    static String stateLabel(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "Queued";
+            case DownloadManager.STATUS_PAUSED:
+                return "Paused";
+            case DownloadManager.STATUS_FAILED:
+                return "Failed";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Explains a queued, paused or failed download from its status and COLUMN_REASON.
+     */
+    static String reasonText(int status, int reason) {
+        if (status == DownloadManager.STATUS_PENDING)
+            return "Waiting to start";
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "Waiting to retry";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "Waiting for network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "Waiting for Wi-Fi";
+                default:
+                    return "Paused";
+            }
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "File already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download cannot be resumed";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Could not write the file";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Too many redirects";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "Connection error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Server error";
+            default:
+                // A failed download may report the server's HTTP status code itself.
+                if (reason >= 400 && reason < 600)
+                    return "Server error " + reason;
+                return "Download failed";
+        }
     }
 
     @Override
@@ -194,8 +268,10 @@
                 case R.id.remover:
                     try{
                         DownloadManager mgr = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                        // DownloadManager.remove cancels the download and deletes its file. The
-                        // entry is then dropped from mData and Main.downloadid.
+                        // DownloadManager.remove cancels the download and deletes its file; for
+                        // a failed download it discards the entry DownloadManager kept, which is
+                        // how the user dismisses a failure. The entry is then dropped from mData
+                        // and Main.downloadid.
                         int position = getAdapterPosition();
                         mgr.remove(mData.get(position));
                         Main.downloadid.remove(mData.remove(position));
